The style picker's tap handling is written out twice, once for the "image" screen and once for the "text" screen. The two copies are identical except for which fragment's static fields they touch, so any fix to selecting, clearing or reordering styles has to be made in both places, and they can drift apart without anyone noticing. Please restructure the adapter so both screens go through one shared tap and frame logic. What users see, what the listener receives and how the list is reordered must not change for either screen.

Today onBindViewHolder sets the label and loads the thumbnail the same way for every type. Then it splits on type. The "image" branch and the "text" branch are each about forty lines. Each one decides whether the selection frame is visible, then installs a click listener that either clears the selection or selects the tapped tile. It swaps list entries 0 and previous_pos when previous_pos lies beyond the visible range, refreshes rows, and reports to the listener. The header comment says it outright: the branches differ only in which fragment's static fields they read and write. That is the whole problem. The behaviour is defined once in intent but twice in code.

The duplication matters because the logic is not trivial. The deselect path uses targeted notifyItemChanged calls when previous_pos is above limit - 1, and a full refresh otherwise. The select path swaps once and resets previous_pos to -1 so later taps do not repeat the exchange. The listener reads the style strings after the swap. Every one of these details has to match between the two copies. A change to one copy that misses the other would make the text screen and the image screen behave differently with no warning.

The cause is that the selection state lives in static fields on two unrelated fragment classes, and Java gives no way to point at "the stylePosition field of whichever fragment" without an indirection. So the fix is to add that indirection inside the adapter. I will add a small private interface over the three values: the style position, the selected flag and the previous position, with one method that writes all three. There will be one implementation per fragment, each just forwarding to the static fields, kept as final instances on the adapter.

I chose a single update method over six separate getters and setters because every write in the current code touches the three fields as a group, or touches a fixed subset at a known point. The deselect path sets stylePosition, previous_pos and isItemSelected to -1, -1 and false. The select path sets stylePosition to the tapped position and isItemSelected to true, and sets previous_pos to -1 only when it performs the swap. If I read previous_pos into a local first, do the swap, replace the local with -1 when swapping, and then write all three at once, I get the same end state with a narrower interface and no chance of a half-written selection.

I considered the lighter alternative of just pulling the shared body into a method with the fragment class as a parameter. Static fields cannot be reached through a Class object without reflection, which would be slower and fragile, so that is out. I also considered moving the state into the adapter itself. That would break the fragments, which presumably read those static fields elsewhere, for example when building a request from the chosen style. The fields have to stay where they are and stay authoritative. The accessor objects read them live on every call rather than caching anything, so whatever the fragments write between taps is seen.

After the restructure, onBindViewHolder looks up the state for its type, sets the frame from that state's style position and installs a listener that calls one shared toggle method with the position and the state. The toggle method holds the single copy of the select and deselect logic, with the existing comments carried over so the swap example with previous_pos 8 still documents the behaviour.

Unknown types need care. Currently a type other than "image" or "text" falls through both branches and leaves a recycled tile's frame and click listener exactly as they were, and a null type throws from type.equals. My lookup keeps both properties. It calls type.equals("image") first, so null still throws a NullPointerException in the same place during binding, not earlier in the constructor. For any other unrecognised value it returns null, and onBindViewHolder returns right after the label and thumbnail are set, leaving the frame and listener untouched. I deliberately do not resolve the type in the constructor, because that would move the null failure from bind time to construction time, and callers constructing with odd types today would start failing differently.

Ordering of notifications against field writes deserves a look. In the deselect path the current code calls notifyItemChanged(previous_pos) while previous_pos still holds the old value, and only afterwards writes -1. Since I read previous_pos into a local before the swap and write the state afterwards, the targeted refresh still uses the old index. In the select path the current code writes stylePosition and isItemSelected before notifying, then clears previous_pos, and always ends in notifyDataSetChanged. Both inner arms of that if call notifyDataSetChanged, so collapsing them into one call after the swap check is equivalent. Moving the stylePosition and isItemSelected writes a few statements later, past the swap but still ahead of the notify, changes nothing observable, because the swap does not read them.

The listener call also reads back from the state after the update. So it receives exactly what the static fields hold at that moment, as now. The style strings still come from list.get(position) after any swap, so a tap on position 0 that triggers a swap still reports the entry now at index 0.

Here is a worked example. Suppose the "image" screen has nothing selected, previous_pos is 8 and the user taps tile 2. Today the else branch sets stylePosition 2 and isItemSelected true, sees 8 > 5, swaps entries 0 and 8, sets previous_pos -1 and refreshes. The listener gets true, 2, -1 and the style strings of list[2]. Under the shared method the local previousPos is 8. The swap happens, the local becomes -1, and the update writes true, 2, -1. A single refresh runs and the listener gets true, 2, -1 and list[2]'s strings. The end state and the callback are identical.

Now the same screen with tile 3 selected and previous_pos 3, and the user taps tile 3 again. Today the deselect branch sees 3 is not above 5, calls notifyDataSetChanged and writes -1, -1, false. The listener receives false, -1, -1 and list[3]'s strings. The new method takes the same branch with a local previousPos of 3, refreshes, writes false, -1, -1 and reports the same values. The targeted-refresh arm of deselect only fires when previous_pos is above 5 while a visible tile is selected. The fragment probably sets up that combination itself when a style beyond the sixth is chosen elsewhere, and the new code handles it the same way.

Nothing a caller passes has to change. The constructor signature, the OnItemSelectedListener interface and its parameter order, getItemCount and the ViewHolder all stay as they are. Both fragments construct the adapter with "text" or "image" and a listener, and they call getItemCount for scrolling, and that keeps working. The new interface and its two implementations are private, so nothing outside the adapter can come to depend on them. I also need to correct the header comment, which currently describes two branches that will no longer exist.

A test should pin down equivalence for both types, because that is the whole promise. For "image" and for "text" it should check select with previous_pos at or below 5, select with previous_pos above 5 (list order swapped and previous_pos reset to -1), deselect of the selected tile, and the exact arguments delivered to the listener in each case. It should also check that the other fragment's static fields stay untouched. A tap on the image adapter must not move ArtGeneratorFragment.stylePosition, and a tap on the text adapter must not move the image fields. Finally, binding with an unknown type should leave a previously installed click listener in place, and binding with a null type should still throw.

@@ -4,8 +4,8 @@
  * ArtGeneratorFragment when type is "text". A tap on the selected tile clears the selection. A tap
  * on any other tile selects it. Either way stylePosition, isItemSelected and previous_pos are
  * updated in that fragment, rows are refreshed, and the new state plus the tapped item's style
- * strings go to the listener. The two branches differ only in which fragment's fields they read
- * and write.
+ * strings go to the listener. Both types share one tap handler; a small accessor per fragment
+ * decides whose static fields it reads and writes.
  */
 package com.lorririx.aiart.adapters;
 
@@ -43,6 +43,8 @@
      * means an index of 6 or more, outside the tiles shown.
      */
     private final int limit = 6;
+    private final SelectionState imageState = new ImageRemixSelection();
+    private final SelectionState textState = new ArtGeneratorSelection();
 
     public RecyclerAdapterStyle(List<StyleModel> list, Context context, String type, RecyclerView recyclerView, OnItemSelectedListener listener) {
         this.list = list;
@@ -68,96 +70,61 @@
         Picasso.get().load(list.get(position).getImageUrl()).placeholder(R.drawable.loading_img).resize(312, 312).centerCrop().into(holder.imageView);
         // Any other type value leaves the frame and listener of a reused tile as they were, and a
         // null type throws here.
-        if (type.equals("image")) {
-            // Only the tile at the fragment's stylePosition shows its selection frame, and -1
-            // hides every frame.
-            if (position == ImageRemixFragment.stylePosition) {
-                holder.frameLayout.setVisibility(View.VISIBLE);
+        final SelectionState state = stateFor(type);
+        if (state == null) {
+            return;
+        }
+        // Only the tile at the fragment's stylePosition shows its selection frame, and -1 hides
+        // every frame.
+        if (position == state.getStylePosition()) {
+            holder.frameLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.frameLayout.setVisibility(View.INVISIBLE);
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(position, state);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the tile at position for whichever fragment state belongs to this adapter.
+     */
+    private void toggleSelection(int position, SelectionState state) {
+        int previousPos = state.getPreviousPos();
+        // A second tap on the already-selected tile takes this branch and deselects it.
+        if (state.isItemSelected() && position == state.getStylePosition()) {
+            // When previous_pos is 6 or more, entries 0 and previous_pos are exchanged and those
+            // two rows refreshed. Otherwise a full refresh redraws the frames. For example, with
+            // previous_pos 8 the style at index 8 and the one at 0 trade places.
+            if (previousPos > limit - 1) {
+                Collections.swap(list, 0, previousPos);
+                notifyItemChanged(0);
+                notifyItemChanged(previousPos);
             } else {
-                holder.frameLayout.setVisibility(View.INVISIBLE);
+                notifyDataSetChanged();
             }
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A second tap on the already-selected tile takes this branch and deselects
-                    // it.
-                    if (ImageRemixFragment.isItemSelected && position == ImageRemixFragment.stylePosition) {
-                        // When previous_pos is 6 or more, entries 0 and previous_pos are exchanged
-                        // and those two rows refreshed. Otherwise a full refresh redraws the
-                        // frames. For example, with previous_pos 8 the style at index 8 and the
-                        // one at 0 trade places.
-                        if (ImageRemixFragment.previous_pos > limit - 1) {
-                            Collections.swap(list, 0, ImageRemixFragment.previous_pos);
-                            notifyItemChanged(0);
-                            notifyItemChanged(ImageRemixFragment.previous_pos);
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                        // -1 in both position fields means no style is chosen, and the listener
-                        // then receives -1 for both.
-                        ImageRemixFragment.stylePosition = -1;
-                        ImageRemixFragment.previous_pos = -1;
-                        ImageRemixFragment.isItemSelected = false;
-                    } else {
-                        // Selecting records the tapped index before the refresh below, so the
-                        // rebind draws the frame on the new tile.
-                        ImageRemixFragment.stylePosition = position;
-                        ImageRemixFragment.isItemSelected = true;
-                        // The exchange is done once and previous_pos is cleared to -1, so later
-                        // taps don't repeat it.
-                        if (ImageRemixFragment.previous_pos > limit - 1) {
-                            Collections.swap(list, 0, ImageRemixFragment.previous_pos);
-                            ImageRemixFragment.previous_pos = -1;
-                            notifyDataSetChanged();
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    }
-                    // The style strings are read after any exchange above, so for a tap on
-                    // position 0 they come from the entry now stored at index 0.
-                    if (listener != null) {
-                        listener.onItemSelected(ImageRemixFragment.isItemSelected, ImageRemixFragment.stylePosition, ImageRemixFragment.previous_pos, list.get(position).getStyle(),list.get(position).getStyle_negative_prompt(),list.get(position).getStyle_after());
-                    }
-                }
-            });
-        } else if (type.equals("text")) {
-            // Same selection logic as the image branch, reading and writing the static fields of
-            // ArtGeneratorFragment instead.
-            if (position == ArtGeneratorFragment.stylePosition) {
-                holder.frameLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.frameLayout.setVisibility(View.INVISIBLE);
+            // -1 in both position fields means no style is chosen, and the listener then
+            // receives -1 for both.
+            state.update(false, -1, -1);
+        } else {
+            // The exchange is done once and previous_pos is cleared to -1, so later taps don't
+            // repeat it.
+            if (previousPos > limit - 1) {
+                Collections.swap(list, 0, previousPos);
+                previousPos = -1;
             }
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ArtGeneratorFragment.isItemSelected && position == ArtGeneratorFragment.stylePosition) {
-                        if (ArtGeneratorFragment.previous_pos > limit - 1) {
-                            Collections.swap(list, 0, ArtGeneratorFragment.previous_pos);
-                            notifyItemChanged(0);
-                            notifyItemChanged(ArtGeneratorFragment.previous_pos);
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                        ArtGeneratorFragment.stylePosition = -1;
-                        ArtGeneratorFragment.previous_pos = -1;
-                        ArtGeneratorFragment.isItemSelected = false;
-                    } else {
-                        ArtGeneratorFragment.stylePosition = position;
-                        ArtGeneratorFragment.isItemSelected = true;
-                        if (ArtGeneratorFragment.previous_pos > limit - 1) {
-                            Collections.swap(list, 0, ArtGeneratorFragment.previous_pos);
-                            ArtGeneratorFragment.previous_pos = -1;
-                            notifyDataSetChanged();
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onItemSelected(ArtGeneratorFragment.isItemSelected, ArtGeneratorFragment.stylePosition, ArtGeneratorFragment.previous_pos, list.get(position).getStyle(),list.get(position).getStyle_negative_prompt(),list.get(position).getStyle_after());
-                    }
-                }
-            });
+            // Selecting records the tapped index before the refresh below, so the rebind draws
+            // the frame on the new tile.
+            state.update(true, position, previousPos);
+            notifyDataSetChanged();
+        }
+        // The style strings are read after any exchange above, so for a tap on position 0 they
+        // come from the entry now stored at index 0.
+        if (listener != null) {
+            listener.onItemSelected(state.isItemSelected(), state.getStylePosition(), state.getPreviousPos(), list.get(position).getStyle(),list.get(position).getStyle_negative_prompt(),list.get(position).getStyle_after());
         }
     }
 
@@ -165,6 +132,19 @@
     public int getItemCount() {
         // Never more than limit tiles: 10 styles give 6 tiles, 4 styles give 4.
         return list.size() > limit ? limit : list.size();
+    }
+
+    /**
+     * Maps "image" to ImageRemixFragment's fields and "text" to ArtGeneratorFragment's, and any
+     * other type to null. A null type throws, as it did when the branches were inline.
+     */
+    private SelectionState stateFor(String type) {
+        if (type.equals("image")) {
+            return imageState;
+        } else if (type.equals("text")) {
+            return textState;
+        }
+        return null;
     }
 
     /**
@@ -194,4 +174,66 @@
          */
         void onItemSelected(boolean isSelected, int presentPosition, int previousPosition,String style ,String negativePrompt, String styleAfter);
     }
+
+    /**
+     * Reads and writes the selection one fragment keeps in its static fields. Values are read
+     * live on every call, so changes made by the fragment itself are seen.
+     */
+    private interface SelectionState {
+        int getStylePosition();
+
+        boolean isItemSelected();
+
+        int getPreviousPos();
+
+        void update(boolean isItemSelected, int stylePosition, int previousPos);
+    }
+
+    private static class ImageRemixSelection implements SelectionState {
+        @Override
+        public int getStylePosition() {
+            return ImageRemixFragment.stylePosition;
+        }
+
+        @Override
+        public boolean isItemSelected() {
+            return ImageRemixFragment.isItemSelected;
+        }
+
+        @Override
+        public int getPreviousPos() {
+            return ImageRemixFragment.previous_pos;
+        }
+
+        @Override
+        public void update(boolean isItemSelected, int stylePosition, int previousPos) {
+            ImageRemixFragment.stylePosition = stylePosition;
+            ImageRemixFragment.previous_pos = previousPos;
+            ImageRemixFragment.isItemSelected = isItemSelected;
+        }
+    }
+
+    private static class ArtGeneratorSelection implements SelectionState {
+        @Override
+        public int getStylePosition() {
+            return ArtGeneratorFragment.stylePosition;
+        }
+
+        @Override
+        public boolean isItemSelected() {
+            return ArtGeneratorFragment.isItemSelected;
+        }
+
+        @Override
+        public int getPreviousPos() {
+            return ArtGeneratorFragment.previous_pos;
+        }
+
+        @Override
+        public void update(boolean isItemSelected, int stylePosition, int previousPos) {
+            ArtGeneratorFragment.stylePosition = stylePosition;
+            ArtGeneratorFragment.previous_pos = previousPos;
+            ArtGeneratorFragment.isItemSelected = isItemSelected;
+        }
+    }
 }
